The Verdant Seed's link from a wall block to the vine hanging off it is one-way and never cleaned up when the vine goes first. If a player breaks a vine, the stale link stays. Later, when that wall block goes, it clears whatever another wall has since placed on the vine's old spot. Overlapping walls also let a second vine overwrite an existing link, which orphans the first vine. Vine links should always point at the vine that really hangs there, so clearing one wall never takes down another wall's blocks early.

Right now `placeOne` records a vine in `wall` and then does `vineOn.put(Pos.of(support), pos)`, so `vineOn` maps a wall block to its vine. `clear` uses that map in one direction only. When a wall block is cleared, it takes `vineOn.remove(pos)` and clears the block at that position, inline for the same chunk or on the vine's region otherwise. Nothing ever removes an entry when the vine itself is the block being cleared. The break, burn and explosion guards probably all funnel into `clear`, and the vine's own crumble does too. In each of those cases the vine leaves `wall`, but its support's entry in `vineOn` keeps pointing at a position that no longer holds it.

That stale entry does damage once the spot is reused. Take a wall facing south whose top cell sits at (10, 70, 5), with its vine at (10, 70, 6). A player breaks the vine, so `wall` loses (10, 70, 6) but `vineOn` still maps (10, 70, 5) to (10, 70, 6). The spot is air again, so a second use, possibly by another player, lands an oak leaf there and tracks it. When the first wall's cell crumbles, `clear` pulls (10, 70, 6) out of `vineOn`. All three coordinates fall in chunk 0,0, so it calls `clear` on that block inline. `wall.remove` returns OAK_LEAVES, the type matches, and the second wall's leaf turns to air long before its own timer. Its chunk record entry goes too. If that leaf had a vine of its own, that vine goes with it.

There is a second path to a wrong link. The vine check in `placeOne` only asks whether the support is tracked at all. It does not ask whether the support was placed by this use or already has a vine. Two overlapping walls can offer the same tracked top cell a second vine from the other side. The `put` then silently replaces the first link. The first vine stays tracked and still has its timer, but if its wall block is broken early it no longer follows. It floats until its chunk crumbles.

I want the invariant to be that `vineOn` only ever holds links to vines that are tracked and really hang from that block. That needs a reverse link, vine to support, held in a second concurrent map next to `vineOn`. With it, `clear` can tell when the block being cleared is a vine and drop its support's entry. I use the two-argument `vineOn.remove(from, pos)` so I never remove a link that has since moved on to some other vine. I considered working out the support from the vine's block data instead. But the faces set on a vine don't identify which tracked block was intended, and the wall material itself may also be multi-facing. A stored link is exact, matching how `wall` is already the single source of truth.

The overlap case is handled in two layers. Before firing the place event, the early vine check in `placeOne` now also refuses a support that already carries a vine. That keeps protection plugins from seeing a placement that would be thrown away anyway. The actual linking happens after tracking, through `vineOn.putIfAbsent`. If another vine won in the meantime, this one is undone exactly like a vetoed one: untracked and restored with `previous.update(true, false)`.

Ordering matters because the support and the vine can sit in different chunks and so be handled on different region threads. The vine goes into `wall` before it is linked. Then the link is made, and only then is the support checked again. `clear` removes a block from `wall` before it reads `vineOn`. So if the support is still tracked at that re-check, its clear has not yet reached `vineOn` and will find the fresh link. If the support is already gone, I take both links back with conditional removes and undo the vine. The support's clear may have grabbed the link in between. In that case the reverse link is already gone, and the clear does nothing to the spot.

That last point is why the wall-block side of `clear` no longer calls `clear` on the vine blindly. It goes through a small helper that only clears the vine when `hangsFrom.remove(vine, support)` succeeds, meaning the vine still hangs from the block being cleared. This matters most for the cross-chunk case, where the work runs later on another region. By then the vine may have gone on its own and the spot may hold a newcomer from another wall; the conditional remove keeps the newcomer standing. The helper then calls `clear(vineBlock, true)`. Inside that call the reverse lookup finds nothing left, so there is no double bookkeeping.

Under the new lines, the first example plays out differently. Breaking the vine at (10, 70, 6) runs `clear` on it. That finds (10, 70, 5) as its support and removes the matching `vineOn` entry. When the cell at (10, 70, 5) later crumbles, `vineOn.remove` returns null and the second wall's leaf is untouched. In the overlap example, the second vine is refused before its place event because (10, 70, 5) is already a key in `vineOn`. The first wall keeps a correct link and its vine follows its block as it should.

Some things stay as they were. Leaves never have a reverse link, so the new lookup in `clear` is a harmless miss for them. The chunk record written by `remember` is untouched: it still stores only block keys per chunk, so saved chunks from before the change load and sweep exactly as before. The leftover sweep doesn't look at vine links at all, since after a restart both maps start empty.

The rollback in `placeOne` removes the vine from `wall` directly rather than through `clear`. At that point nothing has been written to the chunk record yet; `place` only calls `remember` for cells that return true. The block should go back to its previous state, not simply to air. Returning false also keeps the cell out of `mine`, so no crumble is scheduled for it.

A few comments become wrong or incomplete and need mending. These are the note in `use` about what `placeOne` refuses, the doc on `vineOn`, the doc on `clear`, and the class doc's remark about vine removal. Each gets a sentence about the two-way link, without changing any behaviour it describes elsewhere.

Tests should pin down several cases. Breaking a vine and then placing a tracked block at its position must survive the crumble of the original wall block. A second vine offered to an already-linked support must be refused and leave the first link intact. After a wall and its vine both crumble, in either order, both maps must end up empty. A cross-chunk vine must still be cleared on its own region when its support is broken. A vine whose support was cleared before linking must be rolled back, leaving no entries in `wall`, `vineOn` or the reverse map.

@@ -55,7 +55,9 @@
  * can be removed cleanly when it expires, and leftovers from before a restart are cleared when
  * their chunk loads. While walls exist, a set of listeners block the escape routes (breaking,
  * burning, leaf decay, explosions, pistons, vine spread) and cross-chunk vine removal is
- * deferred to the owning region's scheduler when needed.
+ * deferred to the owning region's scheduler when needed. Each vine and its wall block are linked
+ * both ways, so whichever of the two goes first leaves no link behind that could later clear a
+ * block another wall has placed on the same spot.
  */
 final class VerdantSeed implements RelicAbility, Listener {
 
@@ -88,8 +90,17 @@
     /** Tracked wall blocks → the material placed there (single source of truth for removal). */
     private final Map<Pos, Material> wall = new ConcurrentHashMap<>();
 
-    /** Wall block → the vine hanging off it, so dropping a wall takes its vines down too. */
+    /**
+     * Wall block → the vine hanging off it, so dropping a wall takes its vines down too. At most
+     * one vine per wall block, and only while that vine is tracked.
+     */
     private final Map<Pos, Pos> vineOn = new ConcurrentHashMap<>();
+
+    /**
+     * Vine → the wall block it hangs from; the reverse of {@link #vineOn}, so a vine that goes on
+     * its own also drops the link its wall block holds to it.
+     */
+    private final Map<Pos, Pos> hangsFrom = new ConcurrentHashMap<>();
 
     VerdantSeed(AbilityService service) {
         this.service = service;
@@ -184,7 +195,7 @@
         int ticks = numbers.ticks("wall-seconds");
         CompletableFuture<UseResult> result = new CompletableFuture<>();
         // Leaves are placed first and vines only after every leaf chunk has reported back.
-        // placeOne refuses a vine whose wall block isn't tracked yet.
+        // placeOne refuses a vine whose wall block isn't tracked yet or already carries a vine.
         place(bearer, leaves, material, ticks).thenAccept(placed -> {
             // No leaf landed at all, so the use fails and no vines are tried.
             if (placed == 0) {
@@ -260,8 +271,10 @@
         }
         // For leaves, the block below stands as the "placed against" block in the place event.
         Block support = placement.vine() ? placement.support() : block.getRelative(BlockFace.DOWN);
-        // A vine is only placed while the wall block it hangs from is still tracked.
-        if (placement.vine() && wall.get(Pos.of(support)) == null) {
+        // A vine is only placed while the wall block it hangs from is still tracked and has no
+        // vine of its own yet. Overlapping walls can offer one wall block two vines; the second
+        // would take over the first one's link and leave it hanging when the block goes.
+        if (placement.vine() && (wall.get(Pos.of(support)) == null || vineOn.containsKey(Pos.of(support)))) {
             return false;
         }
         BlockData data = material.createBlockData();
@@ -286,12 +299,41 @@
         }
         Pos pos = Pos.of(block);
         // Tracking starts only after the place event passes, so vetoed cells are never touched by
-        // clear or crumble.
+        // clear or crumble. A vine is tracked before it is linked, so a clear of its wall block
+        // that finds the link also finds the vine.
         wall.put(pos, material);
-        if (placement.vine()) {
-            vineOn.put(Pos.of(support), pos);
+        if (placement.vine() && !hang(Pos.of(support), pos)) {
+            // The wall block took another vine or was cleared while this one went through its
+            // place event. Nothing would take this vine down with it, so it's undone, again
+            // without physics.
+            wall.remove(pos);
+            previous.update(true, false);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Links a tracked vine to the wall block it hangs from, both ways. Returns false, with no link
+     * left behind, when that block already carries a vine or is no longer tracked.
+     */
+    private boolean hang(Pos support, Pos vine) {
+        // One vine per wall block: a second vine must not take over a link the first relies on.
+        if (vineOn.putIfAbsent(support, vine) != null) {
+            return false;
+        }
+        hangsFrom.put(vine, support);
+        // The wall block can be cleared from another region meanwhile. Its clear drops it from
+        // `wall` before reading `vineOn`, so if it's still tracked here, that clear will find
+        // this link and take the vine with it.
+        if (wall.containsKey(support)) {
+            return true;
+        }
+        // Too late: take the link back. If that clear already picked it up, the missing reverse
+        // link makes it leave this spot alone.
+        hangsFrom.remove(vine, support);
+        vineOn.remove(support, vine);
+        return false;
     }
 
     private void crumble(List<Block> blocks) {
@@ -309,7 +351,10 @@
         }
     }
 
-    /** Forgets one block (removing it too when {@code toAir}), its chunk record entry and any vines. */
+    /**
+     * Forgets one block (removing it too when {@code toAir}), its chunk record entry, any vines and
+     * any link a wall block holds to it.
+     */
     private void clear(Block block, boolean toAir) {
         Pos pos = Pos.of(block);
         // Removing from `wall` first makes this idempotent: a second clear for the same block
@@ -324,6 +369,12 @@
         if (toAir && block.getType() == placed) {
             block.setType(Material.AIR, false);
         }
+        // A vine that goes on its own (broken, burned, exploded, crumbled) takes back the link its
+        // wall block holds to it, so that link can't later clear whatever is placed here next.
+        Pos from = hangsFrom.remove(pos);
+        if (from != null) {
+            vineOn.remove(from, pos);
+        }
         Pos vine = vineOn.remove(pos);
         if (vine != null) {
             World world = block.getWorld();
@@ -331,10 +382,19 @@
             // A vine in the same chunk is cleared inline on this thread. A vine across a chunk
             // edge must be cleared on its own region.
             if (vine.chunkKey() == pos.chunkKey()) {
-                clear(vineBlock, true);
+                unhang(vineBlock, vine, pos);
             } else {
-                service.plugin().schedulers().region(world, vine.x() >> 4, vine.z() >> 4, task -> clear(vineBlock, true));
-            }
+                service.plugin().schedulers().region(world, vine.x() >> 4, vine.z() >> 4, task -> unhang(vineBlock, vine, pos));
+            }
+        }
+    }
+
+    /** Clears a vine for its wall block, but only while the vine still hangs from that block. */
+    private void unhang(Block vineBlock, Pos vine, Pos support) {
+        // A cross-chunk task runs later; by then the vine may have gone on its own and another
+        // wall may have been placed on its spot. Without the link, that newcomer stays.
+        if (hangsFrom.remove(vine, support)) {
+            clear(vineBlock, true);
         }
     }
 
